The index enumerator proxy writes its interface identifier out three times, and its call indexes both at registration and again in each method. These copies must agree, but only a comment links the indexes, so a slip in one copy would compile cleanly. State each value in one place, and drop the needless argument setup in reset. Callers should notice no difference.

The identifier 23bd2b49-bf8b-11d2-aadd-00c04fa37849 is a literal in the InterfaceDesc.add call and again in the two public constructors that connect, one taking a host and one taking an object. The number 3 is passed to the registration and again to vtblInvoke in next, while reset passes 4. The comment in the static block says the member order fixes those two numbers, but nothing in the code carries that relation. All of these are plain strings and ints, so a mistyped copy would compile and probably only show up once a call reaches the remote object.

I want one private constant for the identifier and a small group for the indexes: the first index is 3, next uses it directly, and reset is that value plus one. Deriving reset from the first index expresses what the comment only describes. I read the 3 handed to InterfaceDesc.add as the index of the first member. That is an inference, but it fits the comment, and the value passed is 3 either way. Generating the indexes from the member array at run time would be too much machinery for two methods. The member names stay as literals, because "next" and "reset" explain themselves at each call. The order of the member array still has to match by hand, so the comment there should say so and point at the constants rather than repeat the numbers.

reset also builds its argument in more steps than it needs. It allocates a one-element Object array and then stores null in the only slot, which already holds null after allocation. Passing a fresh one-element array inside the outer array gives vtblInvoke the same shape, and the method comment about a single argument whose only element is null remains true.

The class is Serializable, so I have to watch what new members do to its serialized form. If the serial version is the computed default, it counts static fields unless they are private. Private constants therefore leave it alone, while package-visible ones would shift it. Being private, they also add nothing to the surface that other code can use. They are compile-time constants, so the static block and the super calls can use them with no initialization order concern.

For concrete values, next today calls vtblInvoke with "next", 3 and an array holding ret; afterwards NEXT_INDEX evaluates to 3 and the call is identical. reset today sends "reset", 4 and an array holding a one-element array of null; afterwards RESET_INDEX is 3 + 1, again 4, with an equal argument. A test should pin those two calls, with their names, indexes and argument shapes, perhaps through a subclass that records vtblInvoke if Dispatch allows overriding it, which still has to be checked.

@@ -17,18 +17,26 @@
 
 public class IEnumIndexProxy extends Dispatch implements IEnumIndex, Serializable {
 
+    // Interface identifier, used by the registration and by the constructors that connect.
+    private static final String IID = "23bd2b49-bf8b-11d2-aadd-00c04fa37849";
+
+    // Call indexes. They count up from the first member in the order of the registration below.
+    private static final int FIRST_INDEX = 3;
+    private static final int NEXT_INDEX = FIRST_INDEX;
+    private static final int RESET_INDEX = FIRST_INDEX + 1;
+
     public static final Class targetClass = IEnumIndex.class;
     public boolean noncastable = true;
     static final int E = 0;
 
     static {
         // The next entry names IIndexProxy as the class for its returned value. The member order
-        // fixes index 3 for next and 4 for reset.
+        // must match NEXT_INDEX and RESET_INDEX.
         InterfaceDesc.add(true,
-                "23bd2b49-bf8b-11d2-aadd-00c04fa37849",
+                IID,
                 IEnumIndexProxy.class,
                 null,
-                3,
+                FIRST_INDEX,
                 new MemberDesc[]{new MemberDesc("next",
                     new Class[0],
                     new Param[]{
@@ -44,14 +52,14 @@
      * This constructor can throw UnknownHostException as well as IOException.
      */
     public IEnumIndexProxy(String host, String machine, AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException {
-        super(host, "23bd2b49-bf8b-11d2-aadd-00c04fa37849", machine, authInfo);
+        super(host, IID, machine, authInfo);
     }
 
     public IEnumIndexProxy() {
     }
 
     public IEnumIndexProxy(Object obj) throws java.io.IOException {
-        super(obj, "23bd2b49-bf8b-11d2-aadd-00c04fa37849");
+        super(obj, IID);
     }
 
     protected IEnumIndexProxy(Object obj, String iid) throws java.io.IOException {
@@ -77,7 +85,7 @@
      */
     public IIndex next() throws java.io.IOException, AutomationException {
         IIndex[] ret = new IIndex[1];
-        vtblInvoke("next", 3, new Object[]{ret});
+        vtblInvoke("next", NEXT_INDEX, new Object[]{ret});
         return ret[0];
     }
 
@@ -85,8 +93,6 @@
      * The single argument is an array whose only element is null.
      */
     public void reset() throws java.io.IOException, AutomationException {
-        Object[] args = new Object[1];
-        args[0] = null;
-        vtblInvoke("reset", 4, new Object[]{args});
+        vtblInvoke("reset", RESET_INDEX, new Object[]{new Object[1]});
     }
 }
